The call log picker list has no way to manage its selection. The row checkboxes are disabled and only mirror each entry's isCheck flag. So every screen that uses this list must flip flags itself, remember to redraw, and count or collect the checked entries with its own loops. Nothing tells the screen when the selection changes, so a "N selected" label or a select-all control cannot stay in sync.

The list itself should let a screen:
- toggle an entry by position
- check or clear all entries
- read the checked entries and their count
- be told whenever the selection changes

The adapter binds each CallLogPhoneDetail to a row. It shows the name, or the number when the name is null, then the time string and a position-picked icon. The checkbox is bound with setChecked from the entry's isCheck. The checkbox is disabled both when the row is inflated and when it is reused, and it is tagged with the entry. The header comment states the intent: the checkbox follows the backing object rather than direct taps.

That design is sound, but it leaves the selection half finished. The adapter decides how a selection looks and provides no way to change it. The checkbox cannot be tapped, so the only route is outside code. That code probably reacts to a row click, finds the entry through the list or the checkbox tag, flips isCheck, and calls notifyDataSetChanged. Each screen then writes its own loop to count or gather the checked entries, and nothing announces the change. If a caller forgets the redraw, the visible checkbox silently disagrees with the data.

I want the adapter to own selection changes. It already holds logDetailsList, it already reads isCheck for every row, and it is the one object that can both change the flag and refresh the rows. Callers then get one consistent path: change through the adapter, and the list redraws and reports the change.

Enabling the checkbox and hanging an OnCheckedChangeListener on it is the obvious alternative. I reject it. The code deliberately disables the box on both the fresh and the reused path. A listener on a recycled row would also fire during binding, when setChecked runs for a different entry. Keeping a separate selection store, such as a boolean array by position, is the other option. That would duplicate isCheck, which the entity already carries and the binding already trusts, and the two would drift. So the flag on the entity stays the single source of truth.

The additions are as follows:
- toggleChecked(int position) flips isCheck on the entry at that position.
- setAllChecked(boolean) sets every entry to the given state.
- getCheckedCount() counts the entries with isCheck set.
- isAllChecked() is true only for a non-empty list where every entry is checked, which is what a select-all control needs.
- getCheckedItems() returns a fresh ArrayList of the checked entries in list order.

A small listener interface, OnSelectionChangedListener, receives the checked count and the total count. A setter registers it.

Every mutation goes through one private helper, notifySelectionChanged. It calls notifyDataSetChanged, so the disabled checkboxes are rebound from the new flags, and then tells the listener if one is set. The listener is optional, so a null listener simply means nobody is told. A single helper ensures that, when a listener is set, the redraw and the report can never happen one without the other.

For setAllChecked I track whether any entry actually changed. The redraw and the listener call happen only in that case. Calling it with true on a list that is already fully checked does nothing, which keeps a select-all control from triggering pointless redraws or repeated callbacks.

A concrete case helps. Take three entries with isCheck false, true, false.
- Today a screen that wants to check the first row must fetch the entry, set the flag, and call notifyDataSetChanged. To show "2 of 3" it must loop itself.
- With the new methods, toggleChecked(0) leaves the flags true, true, false, requests a redraw, and reports (2, 3) to the listener.
- setAllChecked(true) then gives true, true, true and reports (3, 3), after which isAllChecked returns true.
- A second setAllChecked(true) changes nothing and reports nothing.

Edge cases:
- On an empty list, getCheckedCount is 0, getCheckedItems is empty, and isAllChecked is false. That last one matters, because "all of nothing checked" would otherwise tick a select-all box on an empty screen.
- An out-of-range position in toggleChecked throws from List.get, just as getView would for a bad position. I add no silent clamping.
- getCheckedItems returns a new list, so callers can sort or clear it without touching the adapter's data. The elements are still the same entry objects.
- isCheck is read and written as a plain flag. The binding already passes it straight to setChecked, so the arithmetic and negation work whether it is a primitive or a boxed value.

Some comments need mending. The comment above the checkbox tagging says the tag lets code reach and change the entry's isCheck. That stays technically possible, but such a change bypasses the redraw and the listener. I reword it to say the tag reaches the entry and that selection changes should go through the adapter. The class header gains a sentence describing the selection helpers and the optional listener. The new import is java.util.ArrayList, for getCheckedItems.

Nothing in the existing binding changes. Name, number fallback, time string, icon choice and the disabled, tagged checkbox behave exactly as before. getCount still returns the list size. Existing callers that flip flags themselves keep working, since the adapter still reads isCheck on every bind.

Tests should pin down the following:
- Toggling the same position twice restores the original flag and reports twice.
- setAllChecked(false) on the example list reports (0, 3) and clears every flag.
- A no-op setAllChecked does not invoke the listener.
- isAllChecked is false for an empty list.
- getCheckedItems preserves list order and returns exactly the checked entries.
- A listener registered after some changes only sees later ones.

@@ -4,6 +4,9 @@
  * null, and the time string already stored on the entry. It also shows an icon picked by position
  * and a checkbox that mirrors the entry's isCheck flag. The checkbox is disabled and tagged with
  * its entry, so its state follows the backing object rather than direct taps.
+ * The adapter also lets the screen toggle one entry by position, check or clear every entry, and
+ * read back the checked entries and their count; each change redraws the list and reports the
+ * new checked and total counts to an optional listener.
  */
 package com.AlvoTia.callblocker.adapter;
 
@@ -21,6 +24,7 @@
 import com.AlvoTia.utils.Check;
 import com.AlvoTia.utils.PaddyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCallLogPhoneAdapter extends ArrayAdapter<CallLogPhoneDetail> {
@@ -29,6 +33,7 @@
 	List<CallLogPhoneDetail> logDetailsList;
 	int[] listImage = { R.drawable.ic_call_1, R.drawable.ic_call_2,
 			R.drawable.ic_call_3 };
+	OnSelectionChangedListener selectionListener;
 
 	public ListCallLogPhoneAdapter(Activity context,
 			List<CallLogPhoneDetail> logPhoneDetails) {
@@ -43,6 +48,65 @@
 	public int getCount() {
 		// must return the number of items in the array
 		return logDetailsList.size();
+	}
+
+	/**
+	 * Flips the isCheck flag of the entry at the given position and redraws the list, so a row
+	 * click can drive the disabled checkbox.
+	 */
+	public void toggleChecked(int position) {
+		CallLogPhoneDetail detail = logDetailsList.get(position);
+		detail.isCheck = !detail.isCheck;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Sets every entry to the given checked state. The list is redrawn and the listener told only
+	 * when at least one entry changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (CallLogPhoneDetail detail : logDetailsList) {
+			if (detail.isCheck != checked) {
+				detail.isCheck = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (CallLogPhoneDetail detail : logDetailsList) {
+			if (detail.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// An empty list is never "all checked", so a select-all control stays clear on it.
+	public boolean isAllChecked() {
+		return !logDetailsList.isEmpty()
+				&& getCheckedCount() == logDetailsList.size();
+	}
+
+	// Returns a new list of the checked entries, in list order.
+	public List<CallLogPhoneDetail> getCheckedItems() {
+		List<CallLogPhoneDetail> checked = new ArrayList<CallLogPhoneDetail>();
+		for (CallLogPhoneDetail detail : logDetailsList) {
+			if (detail.isCheck) {
+				checked.add(detail);
+			}
+		}
+		return checked;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -100,11 +164,20 @@
 
 		holder.checkBox.setChecked(logDetailsList.get(position).isCheck);
 		holder.image.setImageResource(Check.randomImage(listImage, position));
-		// Tagging the checkbox with its entry lets code that gets the checkbox reach and change
-		// that entry's isCheck.
+		// Tagging the checkbox with its entry lets code that gets the checkbox reach that entry.
+		// Changing isCheck through the tag does not redraw the list or tell the selection
+		// listener, so selection changes should go through the adapter's own methods.
 		holder.checkBox.setTag(logDetailsList.get(position));
 
 		return rowView;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(),
+					logDetailsList.size());
+		}
 	}
 
 	static class LogHolder {
@@ -113,5 +186,9 @@
 		CheckBox checkBox;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	LogHolder holder;
 }
